Law article pages can end up out of order, missing or repeated. If the user pulls for more while a page is still loading, a second request goes out beside the first. Replies are then appended in arrival order, and a failure in one request shifts the page count for both. An expired login (401) also uses up its page number and leaves the load-more indicator running. Pages should load strictly in order. An early pull should wait and get the following page, or end as failed if the current page fails. A 401 should end the pull as failed and leave its page to be asked for again.

The whole paging state of this screen is one number, page. A pull raises it and calls httpLawZiXun, which puts the current value into the request. A bad code, a missing data field or a request error lowers it by one, so the next pull asks for the same number again. That scheme is sound as long as only one request is running, because then the number that gets lowered belongs to the request that failed.

Nothing in the present lines guarantees that. initView registers the load-more listener and then starts the first load straight away, and the listener never asks whether a request is still running. On a slow connection the user can pull before page 1 has arrived. The pull sets page to 2 and sends a second request, and from then on two callbacks share one counter and one list.

Suppose page 1 then fails while page 2 succeeds. The failure takes page from 2 to 1, and the articles of page 2 are appended. The next pull raises page to 2 and asks for page 2 again, so its articles appear twice and page 1 is never requested again. If both requests succeed but page 2 answers first, its articles sit above those of page 1, because addAll only appends.

The indicator suffers from the same overlap. Every good reply calls finishLoadMore, so the reply to page 1 ends the indicator that belongs to the pull for page 2. That probably lets the user pull once more while page 2 is still running, which starts yet another request beside it.

The 401 branch has a related gap. It clears the token, opens the login page and returns, but it neither lowers page nor ends the indicator. If page 2 gets a 401, page stays at 2, and a later pull asks for page 3, so page 2 is lost. Whether the user comes back to this same activity after logging in depends on goLoginPage, which still has to be checked, but the paging state should be correct in either case.

I want one request at a time, with one place that closes it. A flag, isPageLoading, is set when httpLawZiXun starts and cleared in finishPage, which every handled outcome goes through. When the page did not load, finishPage lowers page and ends the indicator as failed, exactly what the failure branches do by hand today. Having that in one function also means a new branch cannot easily forget both steps, as the 401 branch does now.

A pull that arrives during a load needs an answer too. Ignoring it would leave the indicator running until the current page happened to finish, and the user would then get nothing for the pull. Ending it at once as failed would report a failure that never happened. So I remember it in isPullWaiting, and when the current page has loaded, finishPage goes straight on to the next one while the indicator keeps running. A single Boolean is enough, because the layout shows one indicator and probably accepts no second pull while it runs.

If the current page fails while a pull is waiting, I do not retry automatically. The connection is likely still bad, and the user has a running indicator that should come to an end. finishPage drops the waiting pull and calls finishLoadMore(false), so the next pull repeats the failed page. In the first example above, page stays at 1 during the early pull, falls to 0 on the failure, and the next pull asks for page 1. Page 2 is only requested once page 1 is in the list.

The other obvious way is to let requests overlap, give each one its own page number and sort the replies into place. That needs a buffer for pages that arrive early and a rule for the gap when an earlier page fails, all to save one round trip in a list of ten articles per page. Serial loading gives the right order with the plain addAll that is already there.

The order of steps inside finishPage matters. It has to clear isPageLoading and isPullWaiting before it calls loadNextPage, because that call sets isPageLoading again for the new request. Clearing the flags afterwards would mark the new request as finished while it is still running, and the overlap would be back. For the same reason httpLawZiXun sets the flag before it builds the request, so that even a callback that arrives immediately finds the state consistent.

Several things stay as they are. page remains public, starts at 1 and still holds the number most recently requested, and httpLawZiXun keeps its signature and its request parameters. HomeFragment opens this activity with a plain Intent, so nothing changes for it. A good reply with an empty list still counts as a loaded page. The comments that describe the 401 case and the pull need new wording, because they would otherwise be false.

A test should hold back the reply to page 1, pull, and check that no second request has gone out. Releasing a good reply should then send page 2 without another pull, and the list should hold page 1 before page 2. Releasing an error instead should end the pull as failed and make the next pull ask for page 1. A third case should answer page 2 with 401 and check that page is back at 1, that the indicator has ended and that the login page is still opened. The plain sequence of load, pull, load should send 1 and then 2, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads law articles ten at a time into a list that grows each time the user pulls to load more.
  * initView binds the adapter to mArticleList and asks for page 1, and each pull raises page and
- * asks again. A good reply appends its items. A bad code, a missing data field or a request error
- * lowers page by one, so the next pull repeats that page. A 401 reply clears the stored token and
- * opens the login page instead.
+ * asks again. Only one page is asked for at a time, so pages are appended in order. A pull made
+ * while a page is still loading waits for it and then gets the page after it.
+ * A good reply appends its items. A bad code, a missing data field or a request error lowers page
+ * by one, so the next pull repeats that page. A 401 reply does the same, and also clears the
+ * stored token and opens the login page.
  */
 package com.brarivel.lawyer.activity
 
@@ -32,6 +34,12 @@
      * when that request fails.
      */
     var page = 1
+
+    /** True from the moment a page is asked for until its reply or error has been handled. */
+    private var isPageLoading = false
+
+    /** True when the user pulled during a running request and that pull is not answered yet. */
+    private var isPullWaiting = false
     val mArticleList: MutableList<LawArticleResponse> = ArrayList()
     override fun getRootView(): View {
         bind = ActivityLawArticleListBinding.inflate(layoutInflater)
@@ -45,12 +53,14 @@
         rvZiXun.adapter = lawArticleAdapter
 
         bind.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request so httpLawZiXun sends the next number. If page 2 fails,
-            // page drops back to 1 and the next pull asks for 2 again.
-            page++
-            httpLawZiXun()
+            if (isPageLoading) {
+                // The indicator keeps running until finishPage answers this pull.
+                isPullWaiting = true
+            } else {
+                loadNextPage()
+            }
         }
-        // If this first load fails, page falls to 0, so the first pull asks for page 1 again.
+        // If this first load fails, page falls to 0, so the next pull asks for page 1 again.
         httpLawZiXun()
 
         lawArticleAdapter.setOnItemClickListener { adapter, view, i ->
@@ -64,43 +74,69 @@
         }
     }
 
+    /** Asks for the page after the current one. Must not be called while isPageLoading is set. */
+    private fun loadNextPage() {
+        // Raised before the request so httpLawZiXun sends the next number. If page 2 fails,
+        // page drops back to 1 and the next pull asks for 2 again.
+        page++
+        httpLawZiXun()
+    }
+
+    /**
+     * Closes the running request. A page that did not load is given back, and a waiting pull ends
+     * as failed with it. After a loaded page a waiting pull goes on with the next page.
+     */
+    private fun finishPage(loaded: Boolean) {
+        val pullWaiting = isPullWaiting
+        // Both are cleared first, because loadNextPage sets isPageLoading again.
+        isPullWaiting = false
+        isPageLoading = false
+        if (!loaded) {
+            page--
+            bind.refreshLayout.finishLoadMore(false)
+        } else if (pullWaiting) {
+            loadNextPage()
+        } else {
+            bind.refreshLayout.finishLoadMore()
+        }
+    }
+
     //法律资讯
     fun httpLawZiXun() {
+        isPageLoading = true
         OkHttpUtils.post().addHeader("platform", "android").addParams("type", "law")
             .addParams("page", page.toString()).addParams("size", "10")
             .url("https://api.backend.example/api/article/getArticleList").build()
             .execute(object : StringCallback() {
                 override fun onResponse(response: String, id: Int) {
                     val code = JSONObject(response).getInt("code")
-                    // Returns before parsing and leaves page as it is.
+                    // Returns before parsing. The page is given back, so it can be asked for again.
                     if (code == 401) {
+                        finishPage(false)
                         UserManager.setUser("token", "")
                         UserManager.goLoginPage(this@LawArticleListActivity)
                         return
                     }
                     if (code != 200) {
-                        page--
-                        bind.refreshLayout.finishLoadMore(false)
+                        finishPage(false)
                         return
                     }
                     val response = JsonUtils.fromJsonArray(
                         response, LawArticleResponse::class.java
                     )
                     if (response.data == null) {
-                        page--
-                        bind.refreshLayout.finishLoadMore(false)
+                        finishPage(false)
                         return
                     }
                     // Appends, so earlier pages stay on screen above the new ones.
                     this@LawArticleListActivity.mArticleList.addAll(response.data!!)
                     lawArticleAdapter.notifyDataSetChanged()
-                    // Ends the load-more indicator. A failed page ends it too, and is asked for again.
-                    bind.refreshLayout.finishLoadMore()
+                    // Ends the load-more indicator, or goes on with the next page for a waiting pull.
+                    finishPage(true)
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    page--
-                    bind.refreshLayout.finishLoadMore(false)
+                    finishPage(false)
                 }
             })
     }
